The album tests always send every picture the album shows, so nothing checks that the user's choice in the album is respected. A chat that ignored the check boxes and sent the whole gallery would still pass. Please cover a partial choice: a photo that is checked and then unchecked again must not reach the friend, while the one left checked must. The photo that was left out must still be sendable afterwards by picking it on its own. Existing album tests should keep picking and checking exactly what they do today.

The photo test picks two pictures, one 40 by 30 and one 20 by 50, waits for two frames at the friend's end and compares the set of sizes. That proves the pictures travel intact, but not that the choice made in the album has any effect. The cause is in pickFromAlbum: after the grid shows as many items as pictures were given, it loops over all of them and clicks every check box. The gallery and the selection are therefore always the same thing, and a chat that sent everything the album listed would give the same two frames.

What is missing is a case where the two differ. The sharpest form is a picture that is checked and then unchecked, because it covers both a box that was never effective and a selection that only ever grows. Sending a photo the user has just taken out of the selection is a mistake they cannot easily undo, so it deserves a test of its own.

To write that case I need control over single check boxes. I considered giving pickFromAlbum a parameter, such as how many pictures to check, but a count cannot express checking and then unchecking, and a list of positions would be awkward to read at the call. The helper already has three natural stages: open the album, click boxes, finish. I prefer to make each stage callable. openAlbum returns the album once its pictures are there, tapCheckBox clicks the box at a position, and finishAlbum runs the finish menu item. pickFromAlbum keeps its signature and becomes those three stages with a tap on every position, so tests that use it do the same clicks in the same order.

The awkward part is knowing which picture sits at which position. The grid is filled by the album library, and its sorting is not something this test should rely on, particularly as both files are written almost at the same moment. If I asserted that position 0 is the 40 by 30 picture, the test could fail for a reason that has nothing to do with the chat. The assertion has to hold whichever way round the two pictures are shown.

Two rounds over the same pictures solve that. In the first, I tap position 0 once and position 1 twice, then finish, and exactly one photo should go out. In the second, I open the album again with the same files, tap only position 1 and finish. After that the friend should hold two frames, and their sizes should be exactly 40x30 and 20x50. If the first round had sent the unchecked picture in place of the checked one, the second round would send the same picture again and the set would have a single member.

Worked through with values: suppose the album lists the 20 by 50 picture first. The first round delivers 20x50, the second 40x30, and the set matches. Suppose it lists the 40 by 30 picture first: the deliveries swap and the set is the same. Now suppose the chat ignores the unchecking. The first round yields two frames instead of one, and the check on the frame count fails before the second round starts. With the present loop, both boxes are simply clicked once, so the same two pictures give both sizes at once and the fault goes unseen.

The first round needs a little care, since it asserts that something does not happen. Waiting until one image has status 0 and one frame has arrived could be satisfied briefly while an unwanted second photo is still on its way. So after the wait I let the main looper run its posted work, then check that there is still one frame and that no image of the chat has status 1, the one for sending. This does not rule out every conceivable late send, but it does catch a second photo already queued next to the first.

Both album tests now need the sizes of the delivered images, so I move that loop out of the existing test into imageSizes, next to the other helpers that read the friend's frames. It builds the same width, "x", height strings from the same fields and returns a set, so the existing test compares the same values as before and its waits stay where they are.

The second round relies on the album listing the same two files in the same order when it is opened again, which is reasonable because the files do not change in between. It also relies on the chat opening the album with nothing already checked. That is probably so, and if it were not, position 1 would toggle from a different state and the test would show it.

I leave out finishing the album with nothing checked. What happens then is decided by the library rather than by the chat, and finishAlbum expects the album to close. The new case uses its own pair of phone numbers, so its users do not mix with those of the neighbouring photo test.

@@ -310,15 +310,36 @@
         pickFromAlbum(chat, picture(40, 30), picture(20, 50));
         // Two pictures of different sizes are picked, and the friend must get two image frames.
         waitFor("both photos delivered", () -> frames("user_message").size() == 2);
-        Set<String> sizes = new HashSet<>();
-        for (JsonObject f : frames("user_message")) {
-            JsonObject image = f.getAsJsonObject("message").getAsJsonObject("image");
-            // Sizes are gathered into a set, for example "40x30", so the order in which the two
-            // photos arrive is not checked.
-            sizes.add(image.get("width") + "x" + image.get("height"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("40x30", "20x50")), sizes);
+        assertEquals(new HashSet<>(Arrays.asList("40x30", "20x50")), imageSizes());
         waitFor("both photos sent", () -> sentImages(chat, 0) == 2);
+    }
+
+    /**
+     * A photo checked and then unchecked in the album is not sent; picked alone afterwards, it is.
+     * The two rounds together must give both sizes, whichever photo the album lists first.
+     */
+    @Test
+    public void sendOnlyThePhotosLeftCheckedInTheAlbum() throws IOException {
+        ChatActivity chat = openChatFromRow(signUpWithFriend("7700900295", "Uma", "+447700900296", "Vic"), "Vic");
+        listenAsFriend();
+        File[] photos = {picture(40, 30), picture(20, 50)};
+        AlbumActivity album = openAlbum(chat, photos);
+        tapCheckBox(album, 0);
+        tapCheckBox(album, 1);
+        tapCheckBox(album, 1);
+        finishAlbum(album);
+        waitFor("the checked photo sent", () -> sentImages(chat, 0) == 1 && frames("user_message").size() == 1);
+        // Runs any work posted to the main looper, so a second photo on its way would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, frames("user_message").size());
+        assertEquals(0, sentImages(chat, 1));
+
+        AlbumActivity again = openAlbum(chat, photos);
+        tapCheckBox(again, 1);
+        finishAlbum(again);
+        waitFor("the other photo delivered", () -> frames("user_message").size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("40x30", "20x50")), imageSizes());
+        waitFor("the other photo sent", () -> sentImages(chat, 0) == 2);
     }
 
     /**
@@ -519,8 +540,15 @@
         server.setOffline(false);
     }
 
-    /** + ▸ Picture: the album shows the device's pictures (the media store holds the given ones); each is checked, then done. */
+    /** Picks all the given pictures from the album: each is checked, then done. */
     private static void pickFromAlbum(ChatActivity chat, File... pictures) {
+        AlbumActivity album = openAlbum(chat, pictures);
+        for (int i = 0; i < pictures.length; i++) tapCheckBox(album, i);
+        finishAlbum(album);
+    }
+
+    /** + ▸ Picture: the album shows the device's pictures (the media store holds the given ones). */
+    private static AlbumActivity openAlbum(ChatActivity chat, File... pictures) {
         // pictures is a static list, so it is cleared first; otherwise pictures from earlier tests
         // would show. The provider is registered under MediaStore.AUTHORITY, so the album's media
         // queries reach Gallery.
@@ -535,7 +563,17 @@
         // The album grid must show exactly as many items as pictures were given, because Gallery
         // returns no others.
         waitFor("the album's pictures", () -> grid.getChildCount() == pictures.length);
-        for (int i = 0; i < pictures.length; i++) grid.getChildAt(i).findViewById(com.yanzhenjie.album.R.id.check_box).performClick();
+        return album;
+    }
+
+    /** Taps the check box of the album's picture at the position; a second tap unchecks it. */
+    private static void tapCheckBox(AlbumActivity album, int position) {
+        RecyclerView grid = album.findViewById(com.yanzhenjie.album.R.id.recycler_view);
+        grid.getChildAt(position).findViewById(com.yanzhenjie.album.R.id.check_box).performClick();
+    }
+
+    /** Finishes the album with the pictures that are checked now. */
+    private static void finishAlbum(AlbumActivity album) {
         Toolbar toolbar = album.findViewById(com.yanzhenjie.album.R.id.toolbar);
         // The album's finish menu item is run through the toolbar menu, and the album must then be
         // finishing.
@@ -776,6 +814,17 @@
         return list;
     }
 
+    /** The sizes of the images that the friend's socket got, for example "40x30". */
+    private Set<String> imageSizes() {
+        // Sizes are gathered into a set, so the order in which the photos arrive is not checked.
+        Set<String> sizes = new HashSet<>();
+        for (JsonObject f : frames("user_message")) {
+            JsonObject image = f.getAsJsonObject("message").getAsJsonObject("image");
+            sizes.add(image.get("width") + "x" + image.get("height"));
+        }
+        return sizes;
+    }
+
     /** The newest message of the chat of sid's user with the other user, as the stand-in gives it to sid's user. */
     private static JsonObject lastMessage(String sid, String otherId) {
         // call returns the whole answer, so the messages are read from data. An empty list gives
